A single visit to the snooze sheet can deliver more than one snooze. If the user taps a choice twice, taps two choices in quick succession, or a reminder value arrives just after a tap, each call sets the result again and navigates up again. The later time replaces or repeats the first, and the user can lose the screen beneath the sheet as well. The first choice that takes the user off the sheet should be final, and anything after it should have no effect. If navigating up goes nowhere, the choices must keep working as they do today.

sendSnoozeResult does two things today. It sets the "Snooze_time" result on the fragment two levels up, and it then calls navigateUp on the NavController found from that same fragment. Both steps depend only on parentFragment and its own parent being non-null. Nothing records that the work has already been done, so the function behaves the same on the second call as on the first.

A second call is easy to produce. onViewCreated gives all six text views a SnoozeClickListener, and those listeners stay attached for as long as the views exist. navigateUp changes the back stack, but the fragment's view probably remains on screen for a moment, because the fragment transaction and any exit animation still have to run. During that time the rows accept taps and the parent chain is probably still intact.

The taps are not the only source. The "FROM REMINDER" observer also leads to sendSnoozeResult, through ObserverDispatcher, which passes on the reminderString of the value it receives. It is tied to viewLifecycleOwner, so it lives as long as the view does. A reminder value that lands shortly after a tap therefore goes through the same two steps again.

Take a back stack of A, B and C, where C is the destination that holds the sheet. The user taps a row twice, and the calls are sendSnoozeResult("05/14/2024 09:10:00") and then sendSnoozeResult("05/14/2024 09:10:01"). Under the present lines the first call sets the first time and pops C. If the second call arrives before the parent chain is gone, it sets the second time and pops B, so the user ends on A. With the new lines the second call returns at the top, the result keeps 09:10:00, and the user ends on B.

The direct remedy is a flag, snoozeSent, that sendSnoozeResult checks before anything else. It belongs in this function rather than in the click listener, because the function is where the taps and the observer meet. A check placed only on the tap side would still let a late reminder value through.

The flag alone is not quite enough, though. Indexes 0 to 4 end in sendSnoozeResult, but the row with index 5 does not take that route; it probably opens the reminder picker. A tap on it while the sheet is leaving would bypass the flag entirely. So once the sheet has been left, I also want the rows themselves to stop responding.

There are a few ways to silence the rows. Setting isEnabled to false could change the text colour if the style uses a state list, which would show as a flicker during the exit. Setting isClickable to false does not help with a click that the view has already queued. Passing null to setOnClickListener handles both: the appearance stays the same, and a queued click finds no listener to run.

To detach the rows I need the same six views that onViewCreated wires up. Writing the six names out a second time would invite the two places to drift apart, so snoozeRows returns them as one list and both places use it. The position in that list becomes the index given to SnoozeClickListener. The order therefore has to match the present mapping exactly: fifth is 0, fourth is 1, sixth is 2, third is 3, second is 4 and first is 5.

That order deserves a comment, because it looks arbitrary and someone may be tempted to sort it. Sorting would make every row send the wrong time without any compile error. The existing comment in onViewCreated already spells out the mapping, so it moves to snoozeRows, where the order is now decided.

The next question is when to set the flag. Setting it at the start of the call would be simpler, but it would go wrong when the parent or grandparent is null, since nothing is sent in that case and the sheet should not lock itself. It would also go wrong when navigateUp returns false, which means the controller had nowhere to go. Today the user can still pick again in that situation, and that should remain possible.

So the flag takes the return value of navigateUp. For example, if navigateUp returns false, snoozeSent stays false, the listeners stay attached, and a second tap sets a fresh result just as it does now. If it returns true, the flag is set and the rows are detached straight away. Everything here runs on the main thread, so no second tap can slip in between setting the result and setting the flag.

Because navigation now feeds the flag, it makes sense to do both steps inside one let block on the grandparent. Reading the parent chain twice, as the code does now, gains nothing, and a single block makes it plain that the result and the navigation concern the same fragment. The order stays as it is: the result is set first and navigateUp runs afterwards, so the receiver has the result before the screen goes away. The bundle keys and values are untouched.

The flag also has to follow the view. onViewCreated attaches new listeners every time it runs, so a fragment instance that receives a new view would otherwise show rows that respond while sendSnoozeResult ignores them. Resetting snoozeSent there, before the rows are wired and before the observer is registered, keeps the two in step. binding!! stays in onViewCreated, so a missing binding still fails as loudly as before, while the detaching code uses a safe call because it has no reason to crash on the way out.

A test should call sendSnoozeResult twice with different times under a grandparent whose controller has something to pop, and check that the result holds the first time and that only one destination was popped. A second test should make navigateUp return false and check that a later call still sets its own time. A third should tap the index 5 row after a successful send and check that nothing happens. It is also worth pinning the index that each text view passes to its listener, since that mapping now rests on the order of a list.

@@ -5,7 +5,8 @@
  * naming the first child it cannot find. onViewCreated gives six text views a click listener, each
  * carrying this fragment and an index from 0 to 5, and observes a saved-state key on the current
  * back stack entry. sendSnoozeResult packs the time and the identifiers from the navigation
- * arguments into a fragment result, then navigates up.
+ * arguments into a fragment result, then navigates up. Once that has left the screen, the text
+ * views lose their listeners and later calls are ignored, so one visit delivers one snooze time.
  */
 package com.zoho.mail.task.features.notificationcenter.view
 
@@ -44,6 +45,14 @@
      * relies on onCreateView having returned normally.
      */
     private var binding: SnoozeBottomSheetBinding? = null
+
+    /**
+     * True once a snooze time has been handed over and navigateUp has reported leaving the screen.
+     * The old view can stay visible for a moment after that, so sendSnoozeResult checks this flag
+     * before it does anything. onViewCreated resets it for a new view.
+     */
+    private var snoozeSent = false
+
     private val viewModel: NotificationFeedPageViewModel by viewModels()
 
     /**
@@ -79,6 +88,22 @@
             val formatter = DateTimeFormatter.ofPattern("MM/dd/yyy HH:mm:ss")
             return snoozeTime.format(formatter)
         }
+    }
+
+    /**
+     * The six choices, ordered by the index that SnoozeClickListener receives for each of them.
+     * The index does not follow the field order: fifth gets 0, fourth 1, sixth 2, third 3,
+     * second 4 and first 5. Reordering this list would make the rows send the wrong times.
+     */
+    private fun snoozeRows(views: SnoozeBottomSheetBinding): List<View> {
+        return listOf(
+            views.fifthTextView,
+            views.fourthTextView,
+            views.sixthTextView,
+            views.thirdTextView,
+            views.secondTextView,
+            views.firstTextView,
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,24 +160,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The index attached to each view does not follow the field order: fifth gets 0, fourth 1,
-        // sixth 2, third 3, second 4 and first 5.
-        binding!!.fifthTextView.setOnClickListener(SnoozeClickListener(
-            this,
-            0
-        ))
-        binding!!.fourthTextView.setOnClickListener(SnoozeClickListener(
-            this, 1
-        ))
-        binding!!.sixthTextView.setOnClickListener(SnoozeClickListener(this,2))
-        binding!!.thirdTextView.setOnClickListener(SnoozeClickListener(
-            this, 3
-        ))
-        binding!!.secondTextView.setOnClickListener(SnoozeClickListener(this, 4))
-        binding!!.firstTextView.setOnClickListener(SnoozeClickListener(this, 5))
+        // A new view starts with every choice open, in step with the listeners attached here.
+        snoozeSent = false
+        snoozeRows(binding!!).forEachIndexed { index, row ->
+            row.setOnClickListener(SnoozeClickListener(this, index))
+        }
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed; if
-        // there is no current back stack entry, the safe calls skip registration.
+        // there is no current back stack entry, the safe calls skip registration. Detaching the
+        // rows does not stop it, so sendSnoozeResult itself has to ignore a value that comes late.
         NavHelper.findNavController(this)
             .currentBackStackEntry
             ?.savedStateHandle
@@ -161,10 +177,16 @@
     }
 
     fun sendSnoozeResult(snoozeTime: String) {
+        // The choice that took the user off this screen is final. A second tap or a late reminder
+        // would otherwise replace the result and navigate up once more.
+        if (snoozeSent) {
+            return
+        }
+
         // The result is set on the fragment two levels up; if either the parent or the grandparent
-        // is null, nothing is sent.
-        parentFragment?.parentFragment?.let { parent ->
-            parent.setFragmentResult(
+        // is null, nothing is sent and the choices stay open.
+        parentFragment?.parentFragment?.let { grandParent ->
+            grandParent.setFragmentResult(
                 "Snooze_time",
                 ViewUtils.toBundle(
                     Pair("Snooze_time", snoozeTime),
@@ -175,12 +197,25 @@
                     Pair("rid", navArgsLazy.value.rid),
                 )
             )
-        }
-
-        // Navigation runs after the result has been set, so the result is registered before this
-        // screen is left.
-        parentFragment?.parentFragment?.let { grandParent ->
-            NavHelper.findNavController(grandParent).navigateUp()
+
+            // Navigation runs after the result has been set, so the result is registered before
+            // this screen is left. navigateUp returns false when there is nowhere to go; the sheet
+            // then stays usable and another choice can be sent.
+            snoozeSent = NavHelper.findNavController(grandParent).navigateUp()
+            if (snoozeSent) {
+                detachSnoozeRows()
+            }
+        }
+    }
+
+    /**
+     * Stops every row from responding while the sheet is leaving. This also covers index 5, whose
+     * click does not go through sendSnoozeResult. Removing the listener, unlike disabling the view,
+     * leaves its appearance alone and also silences a click that is already queued.
+     */
+    private fun detachSnoozeRows() {
+        binding?.let { views ->
+            snoozeRows(views).forEach { row -> row.setOnClickListener(null) }
         }
     }
 }
